Reading and writing the saved user is spread out and written twice. The preference names are bare string literals repeated in several places. Turning saved JSON into a user lives inline in onCreate, and setUserInfo has its own inline conversion back that calls SpUtils.put in both its normal path and its error path. A typo in one copy of a key, or a change made on only one side of the conversion, would quietly lose the saved user. The names and both conversion directions should each be defined in one place. What is stored, and how the app behaves, stays exactly as it is.

Today onCreate clears userInfo and initialises SpUtils. It then reads the string stored under "KEY_USER_INFO" and, if that string is not empty, tries to parse it with MAPPER into a UserInfo. If parsing throws, userInfo is set back to null. After that, login is true only when a user was rebuilt and the boolean stored under "KEY_IS_LOGIN" is true. setUserInfo goes the other way. It stores the user in the static field, then inside a try writes either an empty string, for a null user, or the serialised JSON under "KEY_USER_INFO". Its catch writes the empty string under the same key a second time.

The weakness is structural rather than a bug. "KEY_USER_INFO" is spelled out three times in this file and "KEY_IS_LOGIN" once, each as a free literal. The two halves of the format are also far apart. onCreate holds the rule that an empty string means no user, and setUserInfo holds the rule that a null user becomes an empty string. Those two rules are one convention, yet nothing ties them together. If someone changes the write side, for example what a failed serialisation stores, the read side sits in another method and is easy to forget. The doubled SpUtils.put in setUserInfo is the clearest sign: the only difference between the try and the catch is which string gets written.

My plan is to name both preference keys once as private constants next to the other static state, with values identical to the current literals. I also want a private readUser that takes the saved string and returns a UserInfo or null, and a private writeUser that takes a UserInfo or null and returns the string to save. readUser returns null for an empty string and for JSON that fails to parse. writeUser returns an empty string for a null user and when serialisation fails. Each direction then has a single exit per case. onCreate becomes "read the string, convert it, compute login", and setUserInfo becomes "remember the user, save the converted string" with exactly one call to SpUtils.put. The helpers sit directly under setUserInfo, so the two directions of the format can be read side by side.

I also considered merging the string fetch and the conversion into one helper that reads the preference itself, which would shrink onCreate further. I prefer keeping the SpUtils.get call in onCreate with its result in the local json variable. That keeps the preference access where it is today, keeps the generic return of SpUtils.get assigned to a declared String exactly as it already compiles, and leaves readUser and writeUser as pure conversions that can be reasoned about without preferences at all. A second option was to make the helpers public so MainActivity could reuse them. It repeats the login rule with its own literal. But that would widen this class's surface, and MainActivity's rule also checks getUserId, so it is not the same logic. It stays out of scope.

The key constants stay private. Other code probably refers to these preferences by the literal strings, as MainActivity does with "KEY_IS_LOGIN", so the stored names must not change by even one character. Saved data on devices depends on them too. Keeping the values identical means a user saved before this change still loads afterwards.

I keep userInfo = null at the top of onCreate and do not fold it into the helper's result. It is redundant in the normal path, because readUser always gives a value that overwrites it. But it is set before SpUtils.init, and if that ever threw, the field would still end up cleared as it does now. Keeping it costs one line and leaves that ordering untouched.

The existing comments have to move with the code. The note that unparseable JSON counts as no user and forces login to false stays next to the readUser call in onCreate, broadened to cover missing JSON, which the helper now also handles. The "Both must hold" comment stays on the login line unchanged. The comment in setUserInfo about a null user being saved as an empty string moves into writeUser's doc, which also points out that readUser reads it back as no user. That makes the round trip explicit in one spot. The class header still holds: onCreate still rebuilds the user from JSON in preferences, setUserInfo still writes it back, and the login flag is still read once at startup.

Behaviour should be identical, so I check a few cases against both versions. With nothing saved, SpUtils.get returns "". Today the isEmpty check skips parsing, userInfo stays null and login is false. With the new code, readUser("") returns null and login is again false, whatever "KEY_IS_LOGIN" holds. With a broken value such as "{" saved and the flag true, today readValue throws, the catch sets userInfo to null and login becomes false. readUser catches the same exception and returns null, so login is false again. On the write side, setUserInfo(null) today puts "" under "KEY_USER_INFO", and UserDetailActivity relies on this when it clears the user. Now writeUser(null) returns "" and that single put stores "". The field is null in both versions.

One subtle case is the JSON text "null". Jackson's readValue returns null for it rather than throwing. Today that leaves userInfo null, and readUser simply returns the same null, so nothing changes there. Serialisation failures behave the same as well. Previously the catch wrote "", and now writeUser returns "" and the one put writes it. The in-memory field is still assigned before any serialisation in both versions, so callers such as EditUserInfoActivity still see the user they passed even if saving fails.

No public signatures change. getUserInfo, setUserInfo, isLogin, setLogin, getInstance, getContext and the album list methods keep their declarations. TextUtils stays imported because readUser uses it. No caller needs to change, and the existing assertions on isLogin and getWsxcBeans are unaffected.

A test worth adding would pin down the round trip. Saving a user through setUserInfo and then running onCreate should give back an equal user, and login should follow the stored flag. Saving null should leave an empty string under "KEY_USER_INFO", and onCreate should then give a null user with login false even when the flag is stored as true. A third case would store an unparseable string directly and check that onCreate yields no user and no login.

@@ -27,6 +27,10 @@
     private static AMTApplication instance;
     private static UserInfo userInfo;
     private static boolean login;
+    /** Preference holding the user as JSON; an empty string means no user. */
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+    /** Preference holding the login flag, read in onCreate. */
+    private static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
     /**
      * Ignoring unknown properties lets saved JSON with fields UserInfo lacks still parse instead
      * of throwing.
@@ -40,18 +44,12 @@
         instance = this;
         userInfo = null;
         SpUtils.init();
-        String json = SpUtils.get("KEY_USER_INFO", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                userInfo = MAPPER.readValue(json, UserInfo.class);
-            } catch (Exception ignored) {
-                // Saved JSON that cannot be parsed counts as no user, which also forces login to
-                // false below.
-                userInfo = null;
-            }
-        }
+        String json = SpUtils.get(KEY_USER_INFO, "");
+        // Saved JSON that is missing or cannot be parsed counts as no user, which also forces
+        // login to false below.
+        userInfo = readUser(json);
         // Both must hold: a stored flag of true without a readable user still gives false.
-        login = userInfo != null && (boolean) SpUtils.get("KEY_IS_LOGIN", false);
+        login = userInfo != null && (boolean) SpUtils.get(KEY_IS_LOGIN, false);
     }
 
     public static AMTApplication getInstance() {
@@ -68,11 +66,36 @@
 
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        SpUtils.put(KEY_USER_INFO, writeUser(info));
+    }
+
+    /**
+     * Turns saved JSON back into a user. Null, an empty string or JSON that cannot be parsed all
+     * give null, so a missing or broken entry reads as no user.
+     */
+    private static UserInfo readUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // A null user is saved as an empty string, which onCreate reads back as no user.
-            SpUtils.put("KEY_USER_INFO", info == null ? "" : MAPPER.writeValueAsString(info));
+            return MAPPER.readValue(json, UserInfo.class);
         } catch (Exception ignored) {
-            SpUtils.put("KEY_USER_INFO", "");
+            return null;
+        }
+    }
+
+    /**
+     * Turns a user into the JSON that readUser accepts. A null user, or one that cannot be
+     * written, gives an empty string, which readUser reads back as no user.
+     */
+    private static String writeUser(UserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        try {
+            return MAPPER.writeValueAsString(info);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
